Opening a group's information page takes longer than it needs to. The page first waits for the group's details and only then asks for the user's own group list to learn whether they are a member, so the user waits for both replies one after the other. The two requests do not depend on each other and should go out together. The page should bind once both have answered, in either order, and show the error as soon as the group request fails. Replies from an abandoned or superseded load must never reach the page.

Today loadData sends "im_group_request_get_simple_group_info" and waits for its reply. Only inside that reply's listener, and only when a group came back, does it send "im_group_request_load_group_list". The second listener works out isMember, shows the content and calls bindGroupInfo. The time to a usable page is therefore the sum of the two round trips. The nesting exists only because the membership check compares each list entry with info.groupId, and that value is in hand only inside the first reply.

Nothing about the group-list request depends on the group reply. Its only argument is force_fetch, and the comparison needs the group id only at the moment both results meet. So the coupling can move from "send the second after the first" to "combine them once both are here". With both in flight the page waits for the slower request rather than for both added together. As a made-up example, if one reply took 300 ms and the other 400 ms, the user would wait about 400 instead of about 700.

The rest of the page depends on one ordering: bindGroupInfo, through refreshViews, sets the bottom button from isMember, so membership must be settled before binding. I keep that rule by holding both results in fields on the fragment and binding only from one place, which checks that both have arrived. The group reply stores the BaseGroupInfo and the list reply stores the ArrayList. Each then calls a shared completion step. That step returns until both arrival flags are set, resolves isMember, shows the content and binds. Whichever reply comes second triggers the bind, so the order of arrival no longer matters.

Once the requests run in parallel, a reply can belong to a load that is no longer the current one. loadData is protected and GroupInfoSimpleFragment calls super.loadData(), so the same fragment may start more than one load. Under the present lines, two overlapping loads could each bind when their own chain finished, so older data could land on top of newer data. I give each load a number. loadData bumps it and clears the pending state, and each listener captures the number. A reply is ignored unless its number is still current and the fragment is still added. That merges the two existing isAdded checks with the staleness check into one predicate.

The same counter covers the gap between the fragment's views going away and being rebuilt. During that time isAdded is still true, so today a late reply can bind into the old view objects. I bump the counter in onDestroyView before calling super. Per the comment in onCreateContent, super.onCreateContent calls loadData, so the next view creation starts a fresh load with a fresh number. I prefer the counter to cancelling requests: nothing in this page exposes a cancel handle for sendMessageForResult, and ignoring a reply is all that matters here.

Failure keeps its current meaning. When the group reply has no "baseGroupInfo" parcel, the page calls stateView.showError with the "error_message" string and never calls bindGroupInfo, so the content stays hidden. The difference is timing: the error now shows as soon as the group reply fails, whether or not the list has answered. A separate failed flag makes the completion step return even after the list arrives later, so an error screen never turns into a half-bound page.

The one new cost is that a failed group request no longer saves the group-list request. The list is asked for anyway. I accept that: the list is the user's own and is probably cached or shared with other screens, and the common path is success. I keep force_fetch true as today, because membership should reflect the server right now, and that flag is what the page already relies on.

The membership rule must not drift. Today, with a non-null list, isMember is set false and then OR-ed with every id comparison, and a null list leaves the default true. I move the comparison into a small static helper that returns true on the first matching groupId and false otherwise. For a non-null list it gives the same result as the OR loop. The null-list case stays in the completion step and leaves isMember alone, as before. For example, list ids 5 and 9 with group 9 give true today and with the new lines. An empty list with group 9 gives false in both.

Take a second example where the list reply arrives first, with ids 3 and 4, and the group reply then brings group 4. Under the present lines this order cannot happen, because the list is only asked for afterwards. Under the new lines the list is stored, the completion step returns because the group has not arrived, and the group reply then completes the pair. isMember becomes true and bindGroupInfo runs once.

Now suppose the group reply fails with an error message and the list arrives afterwards. The error is shown at once, the failed flag is set, the list is recorded, and the completion step returns. bindGroupInfo is never called and showContent is never reached, which matches today's outcome.

I keep the class loaders as they are. BaseGroupInfo's loader is set before getParcelable, and GroupInfo's before getParcelableArrayList, because the parcels still have to be rebuilt the same way. I assign the parcel to a typed local before handing it on, as the current code does, so the generic return of getParcelable resolves without a cast.

Nothing outside the loading path changes. bindGroupInfo, onNotify, onClick and submitText are untouched. The subclasses keep working: GroupInfoSimpleFragment's super.loadData() still starts the load, and UnsupportedGroupInfoFragment's final bindGroupInfo is still the method the completion step calls. Its setActionsEnabled(false) therefore still runs after the base binding. The file header describes loadData as fetching the group first and then the list, so that sentence must change to describe the parallel requests.

A test should pin down several behaviours. Both messages go out from a single loadData call, before either reply. Binding happens exactly once, and only after both replies, for both arrival orders. A null group reply shows the error and never binds, even when the list arrives afterwards. A null list leaves isMember unchanged, while a list with or without the group sets it true or false. Replies carrying an old number, after a second loadData or after onDestroyView, change nothing.

A test should also check that the page never shows content before membership is known, since that was the one guarantee the nesting gave. The completion step calls showContent only after both flags are set, directly before bindGroupInfo, so that guarantee holds.

@@ -1,7 +1,8 @@
 /*
- * Full group information page built on BaseGroupInfoFragment. loadData first fetches the group,
- * then fetches the user's own group list to set isMember, and binds the page only after both
- * replies. bindGroupInfo adds the summary, tags, game, card name and owner-only rows to the base
+ * Full group information page built on BaseGroupInfoFragment. loadData fetches the group and the
+ * user's own group list at the same time; the list sets isMember, and the page is bound only once
+ * both replies of the current load are in, in whichever order they come. Replies of a replaced
+ * load are dropped. bindGroupInfo adds the summary, tags, game, card name and owner-only rows to the base
  * views, then turns the actions on. onClick sends owners to the announcement and summary editors
  * and opens a card-name dialog that ends in submitText. It routes the bottom button to join,
  * hand-over or quit depending on membership and ownership. Announcement and summary changes for
@@ -71,6 +72,21 @@
     TextView groupCardNameView;
     /** Which text the edit dialog changes. */
     int editField;
+    /**
+     * Counts the loads started by loadData; a reply that carries an older number belongs to a load
+     * that was replaced or abandoned and is dropped.
+     */
+    int loadGeneration;
+    /** The group of the current load once its reply has arrived, or null before that. */
+    BaseGroupInfo loadedGroupInfo;
+    /** The user's group list of the current load; null before it arrives or when the reply had none. */
+    ArrayList<GroupInfo> loadedGroupList;
+    /** Whether the group reply of the current load has arrived. */
+    boolean groupInfoArrived;
+    /** Whether the group-list reply of the current load has arrived. */
+    boolean groupListArrived;
+    /** Set when the group reply of the current load failed; the page then shows the error and binds nothing. */
+    boolean groupInfoFailed;
 
     @Override
     public void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +115,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that come back once the views are gone must not bind into them; moving to a new
+        // number drops them, and the next onCreateContent starts a fresh load.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
         setTitle(getString(R.string.group_info_title));
         if (stateView != null) {
@@ -107,57 +131,116 @@
         // Missing arguments give group id 0 and guild id 0.
         long groupId = getBundleArguments() != null ? getBundleArguments().getLong("groupId") : 0;
         guildId = getBundleArguments() != null ? getBundleArguments().getLong("guildId") : 0;
+        // A new load replaces any earlier one: its state is cleared and the replies still on their
+        // way for the older number are ignored.
+        final int generation = startLoad();
+        // The two requests do not depend on each other, so both go out at once and the page waits
+        // for the slower one instead of for both in turn.
+        requestGroupInfo(generation, groupId);
+        requestGroupList(generation);
+    }
+
+    /** Clears the state of the previous load and returns the number of the new one. */
+    private int startLoad() {
+        loadGeneration++;
+        loadedGroupInfo = null;
+        loadedGroupList = null;
+        groupInfoArrived = false;
+        groupListArrived = false;
+        groupInfoFailed = false;
+        return loadGeneration;
+    }
+
+    /** True while a reply of the given load may still change the page. */
+    private boolean isCurrentLoad(int generation) {
+        // Either reply can arrive after the page is gone or after a newer load began.
+        return generation == loadGeneration && isAdded();
+    }
+
+    private void requestGroupInfo(final int generation, long groupId) {
         sendMessageForResult("im_group_request_get_simple_group_info",
                 new BundleBuilder().putLong("group_id", groupId).putBoolean("clear_cache", true).bundle, new IResultListener() {
                     @Override
                     public void onResult(Bundle bundle) {
-                        // Both nested replies check isAdded, because either can arrive after the
-                        // page is gone.
-                        if (!isAdded()) {
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
                         // The class loader must be set before getParcelable can rebuild the group
                         // parcel.
                         bundle.setClassLoader(BaseGroupInfo.class.getClassLoader());
-                        final BaseGroupInfo info = bundle.getParcelable("baseGroupInfo");
-                        // On failure the error text is shown and bindGroupInfo is never called, so
-                        // the content stays hidden.
-                        if (info == null) {
-                            if (stateView != null) {
-                                stateView.showError(bundle.getString("error_message"));
-                            }
+                        BaseGroupInfo info = bundle.getParcelable("baseGroupInfo");
+                        onGroupInfoLoaded(info, bundle.getString("error_message"));
+                    }
+                });
+    }
+
+    /** The user's group list tells whether the user is a member of this group. */
+    private void requestGroupList(final int generation) {
+        sendMessageForResult("im_group_request_load_group_list", new BundleBuilder().putBoolean("force_fetch", true).bundle,
+                new IResultListener() {
+                    @Override
+                    public void onResult(Bundle groups) {
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
-                        // The user's group list tells whether the user is a member of this group.
-                        sendMessageForResult("im_group_request_load_group_list", new BundleBuilder().putBoolean("force_fetch", true).bundle,
-                                new IResultListener() {
-                                    @Override
-                                    public void onResult(Bundle groups) {
-                                        if (!isAdded()) {
-                                            return;
-                                        }
-                                        groups.setClassLoader(GroupInfo.class.getClassLoader());
-                                        ArrayList<GroupInfo> list = groups.getParcelableArrayList("group_list");
-                                        // isMember starts false and is OR-ed with each id
-                                        // comparison, so one match makes it true. For example,
-                                        // list ids 5 and 9 with group 9 give true. A null list
-                                        // leaves the default true.
-                                        if (list != null) {
-                                            isMember = false;
-                                            for (GroupInfo group : list) {
-                                                isMember |= group.groupId == info.groupId;
-                                            }
-                                        }
-                                        if (stateView != null) {
-                                            stateView.showContent();
-                                        }
-                                        // Runs only after both requests answered, so membership is
-                                        // settled before refreshViews sets the bottom button.
-                                        bindGroupInfo(info);
-                                    }
-                                });
+                        groups.setClassLoader(GroupInfo.class.getClassLoader());
+                        ArrayList<GroupInfo> list = groups.getParcelableArrayList("group_list");
+                        onGroupListLoaded(list);
                     }
                 });
+    }
+
+    private void onGroupInfoLoaded(BaseGroupInfo info, String errorMessage) {
+        groupInfoArrived = true;
+        // On failure the error text is shown at once, whether or not the group list has answered,
+        // and bindGroupInfo is never called for this load, so the content stays hidden.
+        if (info == null) {
+            groupInfoFailed = true;
+            if (stateView != null) {
+                stateView.showError(errorMessage);
+            }
+            return;
+        }
+        loadedGroupInfo = info;
+        bindWhenComplete();
+    }
+
+    private void onGroupListLoaded(ArrayList<GroupInfo> list) {
+        groupListArrived = true;
+        loadedGroupList = list;
+        bindWhenComplete();
+    }
+
+    /** Binds the page once both replies of the current load are in; the second reply triggers it. */
+    private void bindWhenComplete() {
+        // A failed group reply already showed its error and leaves the page unbound.
+        if (!groupInfoArrived || !groupListArrived || groupInfoFailed) {
+            return;
+        }
+        BaseGroupInfo info = loadedGroupInfo;
+        // A null list leaves the default true.
+        if (loadedGroupList != null) {
+            isMember = containsGroup(loadedGroupList, info.groupId);
+        }
+        if (stateView != null) {
+            stateView.showContent();
+        }
+        // Runs only after both requests answered, so membership is settled before refreshViews
+        // sets the bottom button.
+        bindGroupInfo(info);
+    }
+
+    /**
+     * Whether the user's group list holds the group. For example, list ids 5 and 9 with group 9
+     * give true, and an empty list gives false.
+     */
+    static boolean containsGroup(ArrayList<GroupInfo> list, long groupId) {
+        for (GroupInfo group : list) {
+            if (group.groupId == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
